The log file header prints the time zone's UTC offset without its direction, so a host five hours behind UTC and one five hours ahead both show 05:00:00. Someone comparing logs from several hosts cannot rely on that line to place local times against UTC. Let whoever creates the default header provider, or extends it, ask for the offset to carry a leading plus or minus, with zero counted as plus. Copies of a provider should keep that choice. Without the request, the header must stay exactly as it is, since existing tools may read it.

The header line labelled "Timezone UTC offset:" is built from the time zone's offset at the current instant, a signed number of milliseconds. That number goes straight into formatElapsedTime2, which works on the absolute value, and the result goes straight into the line. The sign is therefore known one statement before the text is made and is gone right after it. The comment above the call admits as much: UTC-05:00 and UTC+05:00 both print as "05:00:00".

Two inputs show the effect. An offset of -18000000 milliseconds gives "05:00:00" today, and so does 18000000. With the option on, the first becomes "-05:00:00" and the second "+05:00:00". With the option off, both still give "05:00:00", the same text as now. The half-hour case from the comment in formatElapsedTime2 behaves alike: -19800000 gives "05:30:00" at present and "-05:30:00" once signs are asked for.

The simplest cure would be to print the sign always. I decide against it because the header lands at the top of files that are kept and may be read by scripts. A parser that expects two digits, a colon and two digits in that position would trip over a plus or minus in front. Whether such a reader exists still has to be checked, but the cost of guessing wrong falls on somebody else's tooling, so the sign is something to ask for and the unsigned form remains the default.

Another candidate is to change formatElapsedTime2 itself so that it keeps the sign. Its name and its parameter speak of elapsed time, for which a sign makes little sense, and it is protected, so a subclass may call or override it with today's result in mind. I leave it alone and put a small protected method, formatTimeZoneOffset, in front of it. That method takes the digits from formatElapsedTime2 and only decides whether to prefix them. A subclass that overrides the digit formatting thus keeps its influence on the header, because the call still passes through it.

The option has to be reachable at construction. The setters around the header values, such as the one for the application id, are protected, so a plain caller cannot use them from outside; only a subclass or a class in the same package can. I therefore add a public constructor that takes everything the present five-argument one takes, followed by a boolean for the signed offset. The existing constructor keeps its signature and passes false to the new one, and the null-logger replacement simply moves along with the body into the longer constructor.

For subclasses I add a protected getter and setter in the same shape as the neighbouring pairs. A public setter would be more convenient for callers, yet it would be the odd one out beside the protected ones, and the choice is naturally made once when the provider is created. Should a need to flip it later from outside turn up, widening the access is a compatible step, whereas narrowing it would not be.

The copy constructor needs care. It reads each value from the other provider through its getters and hands them to the five-argument constructor. If I left it that way, a copy of a provider with signs enabled would quietly fall back to unsigned offsets, and two headers from what should be equal providers would differ. So it passes the option on as well, again through the getter, so that a subclass which overrides that getter is respected just as it is for the other values. The comment there speaks of the logger and the four header values only, so it has to mention the option too.

Zero needs a decision. An offset of 0 is neither ahead nor behind, and printing "00:00:00" without a sign while every other signed value has one would give a reader two shapes to handle under one setting. Treating zero as positive yields "+00:00:00", which matches the usual way of writing UTC itself as an offset. The test is a plain comparison with less than zero, so every offset that is not negative gets the plus.

The sign is taken from the offset in milliseconds and not from the formatted digits, because after formatting there is nothing left to tell the direction from. Daylight saving needs no extra handling: the offset already comes from the current instant, so whatever sign and size apply now are what the method receives. The label of the line stays as it is in both modes, which lets a reader find the line the same way regardless of the setting.

Existing callers are safe. Logger and FileTarget both create the provider with no arguments, and that constructor probably delegates to the five-argument one, which now passes false. Nothing has to change in them, and the header they write keeps its unsigned offset. Code that wants the sign builds a provider with the longer constructor; how it then hands that provider to a target is a matter for those classes and still has to be checked.

Tests should pin down the formatting method first, since it takes the offset as an argument and does not depend on the machine's zone. With the option off, -18000000 and 18000000 must both give "05:00:00". With it on, they must give "-05:00:00" and "+05:00:00", -19800000 must give "-05:30:00", and 0 must give "+00:00:00".

One further test should clone a provider created with the option on and confirm that the clone still signs its offsets, because that is the part most easily lost in a later rework. Another should set the default time zone to a fixed one behind UTC, build a header with and without the option, and check the offset line in each, restoring the default zone afterwards. That covers the wiring between the header and the new method, which the direct formatting checks would miss.

@@ -22,6 +22,7 @@
     private int applicationType;
     private String applicationHost;
     private String applicationName;
+    private boolean signedTimeZoneOffset;
 
     /**
      * Initializes a new instance of the DefaultFileHeaderProvider class.
@@ -45,6 +46,23 @@
      */
     public DefaultFileHeaderProvider(String applicationName, String applicationHost, int applicationId, int applicationType,
             ILogger logger) {
+        // The time zone offset is written without a sign unless the caller asks for one.
+        this(applicationName, applicationHost, applicationId, applicationType, logger, false);
+    }
+
+    /**
+     * Initializes a new instance of the DefaultFileHeaderProvider class.
+     *
+     * @param applicationName The application name to write to the log file header.
+     * @param applicationHost The application host to write to the log file header.
+     * @param applicationId The application ID to write to the log file header.
+     * @param applicationType The application type to write to the log file header.
+     * @param logger The logger to use; a null logger is used if null.
+     * @param signedTimeZoneOffset true to write the time zone UTC offset with a leading plus or
+     *            minus sign; false to write it without a sign.
+     */
+    public DefaultFileHeaderProvider(String applicationName, String applicationHost, int applicationId, int applicationType,
+            ILogger logger, boolean signedTimeZoneOffset) {
 
         if (logger == null) {
             logger = new NullLoggerImpl();
@@ -58,19 +76,22 @@
         this.applicationName = applicationName;
         this.applicationType = applicationType;
         this.applicationId = applicationId;
+        this.signedTimeZoneOffset = signedTimeZoneOffset;
     }
 
     /**
      * Creates a copy of the given provider.
      */
     protected DefaultFileHeaderProvider(DefaultFileHeaderProvider other) {
-        // Copies the logger reference along with the four header values, so the copy writes
-        // diagnostics to the same logger as the original.
+        // Copies the logger reference along with the four header values and the time zone offset
+        // option, so the copy writes diagnostics to the same logger as the original and formats
+        // the offset in the same way.
         this(other.getApplicationName(),
                 other.getApplicationHost(),
                 other.getApplicationId(),
                 other.getApplicationType(),
-                other.getLogger());
+                other.getLogger(),
+                other.isSignedTimeZoneOffset());
     }
 
     /**
@@ -127,6 +148,20 @@
      */
     protected void setApplicationId(int value) {
         applicationId = value;
+    }
+
+    /**
+     * Gets whether the time zone UTC offset is written with a leading plus or minus sign.
+     */
+    protected boolean isSignedTimeZoneOffset() {
+        return signedTimeZoneOffset;
+    }
+
+    /**
+     * Sets whether the time zone UTC offset is written with a leading plus or minus sign.
+     */
+    protected void setSignedTimeZoneOffset(boolean value) {
+        signedTimeZoneOffset = value;
     }
 
     /**
@@ -187,9 +222,9 @@
         // The offset is taken for the current instant, so it includes daylight saving time when
         // that applies now.
         long offset = timeZone.getOffset(new Date().getTime());
-        // The sign of the offset is dropped here: UTC-05:00 and UTC+05:00 both print as
-        // "05:00:00".
-        String strTimeZoneOffset = formatElapsedTime2(offset);
+        // Unless a signed offset was asked for, the sign is dropped here: UTC-05:00 and UTC+05:00
+        // both print as "05:00:00".
+        String strTimeZoneOffset = formatTimeZoneOffset(offset);
 
         targetBuilder.append(String.format(S, "Timezone UTC offset:", strTimeZoneOffset)).append("\n");
 
@@ -283,6 +318,24 @@
         return String.format("%03d:%02d:%02d:%02d", days, (hours - days * 24), (min - hours * 60), (sec - min * 60));
     }
 
+    /**
+     * Formats a time zone UTC offset for the log file header.
+     *
+     * @param offsetInMilliseconds The offset from UTC; negative for zones behind UTC.
+     * @return The offset as HH:MM:SS, with a leading sign if signed offsets are enabled.
+     */
+    protected String formatTimeZoneOffset(long offsetInMilliseconds) {
+        String unsignedOffset = formatElapsedTime2(offsetInMilliseconds);
+
+        if (!signedTimeZoneOffset) {
+            return unsignedOffset;
+        }
+
+        // Zero counts as positive, so UTC itself gives "+00:00:00".
+        String sign = offsetInMilliseconds < 0 ? "-" : "+";
+        return sign + unsignedOffset;
+    }
+
     protected String formatElapsedTime2(long elapsedInMilliseconds) {
         // Works on the absolute value; e.g. -19800000 ms gives "05:30:00".
         long elapsedMillis = elapsedInMilliseconds;
